The Parcel constructor names each field's class twice on every line, once for the cast and once for the class loader. A reader has to check both by eye, and a new field could easily get a cast that disagrees with its loader. Each read should name its type only once, with unchanged behaviour.

The private constructor that rebuilds a CheckEmailResult from a Parcel repeats one pattern six times. Each line reads `(X) in.readValue(X.class.getClassLoader())`, so the type appears twice. Four lines have X as String, one CheckUserEmailTypes and one Date. Nothing ties the cast to the loader class. A line such as `(Date) in.readValue(String.class.getClassLoader())` would compile and look almost right. The class comment already warns that adding a field means editing both the read side and the write side in step, so the read side should be as plain as possible.

I want a small private static generic helper that takes the Parcel and a Class<T>. It calls readValue with that class's loader and returns type.cast of the result. Each constructor line then becomes a single call that names the type once, such as `this.mCreatedOn = readTyped(in, Date.class);`. I also considered switching to typed Parcel calls like readString and writeSerializable. That would change the bytes written, because writeValue stores a type tag first, and it would change how nulls are handled. A generic wrapper keeps the exact same readValue calls and the same order. I put the helper at the end of the class, after writeToParcel, so the constructor stays a plain list in field order.

For behaviour, Class.cast returns null for a null argument, just as the plain cast does. A null user id written as a null tag still reads back as null. A Date written in the third slot still comes back as that Date. If someone swaps a String into the Date slot, type.cast throws ClassCastException just as the plain cast did. The constructor comment stays true, though I'll point it at the helper. Only the exception's message text may differ a little. writeToParcel, the CREATOR and the field order do not change, so parcels written before and after are the same.

A round-trip test should cover both cases. First, write a result with all six fields set, for example _EmailAlreadyUsed, "u1", a fixed Date and three strings. Read it back through CREATOR and compare each getter. Second, write a result whose fields are all null and check that every getter returns null.

@@ -93,15 +93,15 @@
 	 * Reads in exactly the order writeToParcel writes: result, user id, created-on, client
 	 * application, its description, facility name. Swapping two String fields would not fail but
 	 * would silently exchange their values. Swapping a String with the Date would throw
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast in readTyped.
 	 */
 	private CheckEmailResult(Parcel in) {
-		this.mResult = (CheckUserEmailTypes) in.readValue(CheckUserEmailTypes.class.getClassLoader());
-		this.mUserId = (String) in.readValue(String.class.getClassLoader());
-		this.mCreatedOn = (Date) in.readValue(Date.class.getClassLoader());
-		this.mClientApplication = (String) in.readValue(String.class.getClassLoader());
-		this.mClientApplicationDescription = (String) in.readValue(String.class.getClassLoader());
-		this.mByFacilityName = (String) in.readValue(String.class.getClassLoader());
+		this.mResult = readTyped(in, CheckUserEmailTypes.class);
+		this.mUserId = readTyped(in, String.class);
+		this.mCreatedOn = readTyped(in, Date.class);
+		this.mClientApplication = readTyped(in, String.class);
+		this.mClientApplicationDescription = readTyped(in, String.class);
+		this.mByFacilityName = readTyped(in, String.class);
 	}
 
 	public static final Parcelable.Creator<CheckEmailResult> CREATOR = new Parcelable.Creator<CheckEmailResult>() {
@@ -132,4 +132,12 @@
 		out.writeValue(this.mClientApplicationDescription);
 		out.writeValue(this.mByFacilityName);
 	}
+
+	/**
+	 * Reads the next value with the class loader of the given type and casts it to that type, so
+	 * each field names its type once. A null value stays null.
+	 */
+	private static <T> T readTyped(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
 }
